When a property file holds nothing but comment lines, with or without blank lines, `PropertyFileParser` still reports through `hasMore` that a property is waiting. The following `getNext` call then returns null instead of a property. The usual loop of calling `getNext` while `hasMore` is true therefore hands callers a null. The test helper dereferences it straight away, and the command-line tool prints "null".

`hasMore` should be true only when a type line or a key-value line actually remains. A comment-only or empty file should yield no properties. Files that parse correctly today must give the same properties and the same error line numbers.

The parser keeps one trimmed look-ahead line in `currLine`, and `hasMore` is simply `currLine != null`. So `hasMore` is only as honest as the place where the look-ahead is left standing. The class header promises that trailing blank and comment lines are skipped "so hasMore turns false once only those remain". That promise holds after a property has been returned, because `getNext` runs a small loop after the key-value line. That loop consumes blanks and plain comments and stops at a type line. The constructor does less: after the first `nextLine` it only calls `skipWhiteSpace`, which advances over empty lines and nothing else.

The result is a gap at the front of the file. Take the input "# just a comment" followed by a newline. The constructor reads that line as line 1, and `skipWhiteSpace` leaves it alone because it is not empty, so `hasMore` answers true. In `getNext` the loop sees a non-null line that is not a type line but starts with `COMMENT1`, and calls `nextLine`. That read returns null and bumps `lineNum` to 2. On the next pass the end-of-file branch runs with `typeFound` false and returns null.

Callers are not written for that. `TypedProperties` loops `while (pfp.hasMore())` and assigns `p = pfp.getNext()`, probably using `p` afterwards. The test helper calls `p.getNext().toString()` inside the same kind of loop, which would throw a NullPointerException. The `main` method would print "null" as if it were a property. The same happens for any file made only of blanks and comments in any order, for example "\n! note\n\n# other\n": the constructor stops at "! note", and the loop in `getNext` walks off the end.

The fix belongs in the parser, not in the callers. The contract everyone already relies on is "call getNext while hasMore is true". Adding null checks everywhere would paper over a look-ahead that points at a line nobody will ever return. The constructor should leave `currLine` where `getNext` leaves it after a property: on the first line that is neither blank nor a plain comment, or at null.

Today the rule for "ignorable" lines is spelled out twice: the `COMMENT1` and `COMMENT2` branches inside the main loop of `getNext`, and the trailing loop after the key-value line. The constructor applies a third, weaker version. I want one helper, `skipIgnorable`, that moves past blank lines and plain comments and stops at a type line, a key-value line or end of input. It replaces `skipWhiteSpace` in the constructor, at the top of every pass of the `getNext` loop, and after the key-value line.

The ordering subtlety that the existing comment warns about stays in one place. Every type line also starts with '#', so the `TYPE_PREFIX` test must come before the `COMMENT1` test. I carry that warning into the helper's doc comment. Once `skipIgnorable` runs at the top of each pass, the main loop needs only two branches: a type line, or otherwise a key-value line. The separate comment branches go, and so does the `continue` after `skipWhiteSpace` that existed only to route end of input back to the null check. That check now simply comes after the skip.

I considered keeping `skipWhiteSpace` and only adding comment skipping to the constructor. That would leave three hand-written copies of the same classification to drift apart. The helper is private and its only callers are the ones I am changing, so it is replaced rather than kept alongside.

Behaviour on files that work today must not move, so I checked the cases that touch the changed loop. For "# header", a blank line, then "port = 8080", the present code leaves the constructor on line 1. `getNext` skips the comment and the blank and returns `port` parsed from line 3. With the helper, the constructor itself lands on line 3, and `getNext` parses it immediately. It is the same property, and `lineNum` is 3 at parse time either way, because `lineNum` counts reads, not loop passes. Error messages built by `reportError` therefore keep their numbers.

A type line followed by a comment and then the key-value line still works. After `parseTypeInfo` and `nextLine`, the next pass calls `skipIgnorable`, which passes over the comment and stops at the key-value line with `typeFound` true. A type line followed by a second type line still reaches the "# @type unexpected" error, because the helper stops at type lines. A type line with only comments or blanks after it still ends with "unexpected end of file". The helper runs to null, and the `typeFound` check fires with the same past-the-end `lineNum` as before.

The trailing case also keeps its meaning. For "a = 1" followed by "# trailing", the present code returns `a` and its trailing loop consumes the comment, leaving `hasMore` false. The helper does exactly the same, and still stops at a type line, which belongs to the next property. `getNext` keeps returning null when it is called with nothing left. That case is now reachable only when `hasMore` is already false, and I say so in the comment next to the end-of-file check.

Comments need to follow the code. The class header currently says the constructor reads ahead "to the first non-blank line", which becomes false, so it should describe reading past blank and comment lines. It should also state the invariant plainly: `hasMore` is true exactly when another type or key-value line remains. The field comment on `currLine` gains that between calls the line is never blank or a plain comment. `hasMore` gets a short doc comment promising that a true result means `getNext` returns a property or throws.

One edge I want to be explicit about is a line like "#@type int". It does not match `TYPE_PREFIX`, so today it is an ordinary comment and is skipped. The helper classifies it the same way, so nothing changes there. The fix is about where skipping happens, not about what counts as a comment. Likewise "!" lines stay comments in every position, as they were in the old loop branches.

A test should pin down several cases. A comment-only input yields an immediately false `hasMore` and no properties. An input of blanks mixed with "#" and "!" lines behaves the same. An empty input still gives false. A file with leading comments before its first property returns that property unchanged. A type line separated from its key-value line by a comment still applies the type. A type line followed only by comments still throws a `PropertyException` mentioning "unexpected end of file".

@@ -1,10 +1,12 @@
 /*
  * Reads a line-based property file and returns one TypedProperty for each "key = value" line. An
  * optional "# @type" line just before that line declares the value's type and a free, range or set
- * constraint. The constructor reads ahead to the first non-blank line. Each getNext call resets
- * the per-property fields, parses any type line and then the key-value line, checks the
- * constraint, and skips trailing blank and comment lines, so hasMore turns false once only those
- * remain. Every error throws a PropertyException that carries the current line number.
+ * constraint. The constructor reads ahead past blank and comment lines to the first type or
+ * key-value line. Each getNext call resets the per-property fields, parses any type line and then
+ * the key-value line, checks the constraint, and skips the blank and comment lines that follow, so
+ * hasMore is true exactly when another type or key-value line remains; a file holding only
+ * comments and blank lines yields no properties. Every error throws a PropertyException that
+ * carries the current line number.
  */
 package com.valrirex.util;
 
@@ -42,8 +44,9 @@
   private final static String[] CONSTRAINTS = { "free", "range", "set" };
 
   /**
-   * currLine is the trimmed look-ahead line, null at end of input; lineNum counts the lines read,
-   * so it is the 1-based number of currLine.
+   * currLine is the trimmed look-ahead line, null at end of input; between calls it is never a
+   * blank or plain comment line, so it is either a type line or a key-value line. lineNum counts
+   * the lines read, so it is the 1-based number of currLine.
    */
   private BufferedReader reader;
   private String currLine;
@@ -64,9 +67,15 @@
     reader = new BufferedReader(new InputStreamReader(istream));
     lineNum = 0;
     nextLine();
-    skipWhiteSpace();
-  }
-
+    // Leading comments are skipped too, so a file holding nothing but comments and blank lines
+    // reports no properties at all.
+    skipIgnorable();
+  }
+
+  /**
+   * True exactly when another type line or key-value line remains, so a getNext call after a true
+   * result either returns a property or throws.
+   */
   public synchronized boolean hasMore() { return currLine != null; }
 
   public synchronized TypedProperty getNext() throws IOException, 
@@ -78,33 +87,22 @@
     value = null;
     boolean typeFound = false;
     while (true) {
+      // Blank and comment lines may stand between a type line and its key-value line.
+      skipIgnorable();
       // A type line with no key-value line after it is an error; otherwise end of input just
-      // yields null.
+      // yields null, which only happens once hasMore is already false.
       if (currLine == null) { /* End of file */
         if (typeFound) {
           reportError("unexpected end of file");
         }
         return null;
       }
-      skipWhiteSpace();
-      // The blank lines ran to the end of input; looping back lets the end-of-file check handle
-      // it.
-      if (currLine == null) {
-        continue;
-      }
-      // This test must come before COMMENT1, since every type line also starts with '#'.
       if (currLine.startsWith(TYPE_PREFIX)) {
         if (typeFound) {
           reportError("# @type unexpected");
         }
         typeFound = true;
         parseTypeInfo();
-        nextLine();
-      }
-      else if (currLine.charAt(0) == COMMENT1) {
-        nextLine();
-      }
-      else if (currLine.charAt(0) == COMMENT2) {
         nextLine();
       }
       else {
@@ -113,14 +111,8 @@
         verifyConstraints();
         nextLine();
         // Consumes blanks and comments after the property but stops at a type line, which belongs
-        // to the next property.
-        while (currLine != null) {
-          if (currLine.equals("")) nextLine();
-          else if (currLine.startsWith(TYPE_PREFIX)) break;
-          else if (currLine.charAt(0) == COMMENT1) nextLine();
-          else if (currLine.charAt(0) == COMMENT2) nextLine();
-          else break;
-        }
+        // to the next property, so hasMore turns false once only those remain.
+        skipIgnorable();
         return new TypedProperty(type, key, value);
       }
     }
@@ -134,9 +126,25 @@
     }
   }
 
-  private void skipWhiteSpace() throws IOException {
-    while (currLine != null && currLine.equals("")) {
-      nextLine();
+  /**
+   * Moves past blank lines and plain comment lines, stopping at a type line, a key-value line or
+   * the end of input. The type line test must come before the COMMENT1 test, since every type line
+   * also starts with '#'.
+   */
+  private void skipIgnorable() throws IOException {
+    while (currLine != null) {
+      if (currLine.equals("")) {
+        nextLine();
+      }
+      else if (currLine.startsWith(TYPE_PREFIX)) {
+        return;
+      }
+      else if (currLine.charAt(0) == COMMENT1 || currLine.charAt(0) == COMMENT2) {
+        nextLine();
+      }
+      else {
+        return;
+      }
     }
   }
 
